When the home is loaded again while an earlier load is still running, both loads go on changing the same screen. The earlier one can hide the loading indicator too soon, replace newer data with older data, or show an error over content that has loaded. A load cancelled along with the screen also reports an error.

Only the most recent load should decide what the screen shows, and an abandoned load should end silently. Genuine failures, including timeouts, must still be reported, with loading already finished when the error goes out. Retrying must still start a fresh load.

fetchOriginal launches a new coroutine in viewModelScope on every call and keeps no reference to it. The public retry function calls it directly, and the retryCallback inside every ErrorData calls it too. Nothing in the function checks whether a load is already running, so two quick retries give two coroutines that write to the same uiState and post to the same singleEvents.

Take load A, started first, and load B, started by a retry while A is still waiting. Both set isLoading to true. Suppose B returns first with fresh data: uiState gets that data and isLoading becomes false. When A then returns an older result, the success branch copies it into priraRia, and the older data wins simply because it arrived last. If A throws instead, the screen has B's data and receives a ShowError on top of it.

The opposite order is wrong as well. If A finishes first, its last statement sets isLoading to false although B is still running. The loading indicator then disappears while the user is still waiting for the load they asked for.

The second cause is runCatching. It catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. When viewModelScope is cancelled during a load, the exception lands in result, the throwable branch builds an ErrorData, and a ShowError is posted for something that is not a failure. This also means that cancelling the old job would not be enough by itself: the cancelled load would still post an error and clear isLoading for its successor.

I therefore keep the running load in a fetchJob property and cancel it before each new launch, then call ensureActive() right after runCatching. If the job has been cancelled, ensureActive() throws and the coroutine ends before it touches uiState or singleEvents. The check sits after the load rather than inside runCatching, where its exception would only be caught again. It also covers a loader that ignores cancellation and returns normally, or one that wraps the cancellation in another exception.

Rethrowing every CancellationException would look simpler, but it would hide a real failure. If the loader uses withTimeout, a timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException, while the load's own job is still active. Today that produces a ShowError, and it should continue to do so. Asking whether this job is active separates the two cases; looking at the exception type does not.

I also considered ignoring a new call while a load is active. That would avoid the overlap, but a retry during a slow or stuck request would do nothing, whereas today it starts a fresh attempt. Cancelling the older load keeps the meaning of retry. The cost is that work already done by the abandoned request is thrown away, which is acceptable because its result is no longer wanted.

The failure path needs its order changed too. At present ShowError is posted first and isLoading is cleared afterwards. If a receiver ran the retry callback during the post, the new load would set isLoading to true and the old coroutine would then set it back to false, with no suspension point in between where cancellation could stop it. Whether events are delivered that directly still has to be checked in EventLiveData, but clearing isLoading first removes the dependence on it. Success already sets isLoading and priraRia in one copy, so the final unconditional update can go once the failure branch does its own clearing.

With the new lines, the same example works out as follows. The retry cancels A and starts B, which sets isLoading to true. Whatever A then returns or throws, ensureActive() stops it, so priraRia, isLoading and the events are left to B. If B succeeds, the state has B's data and isLoading is false; if B fails, isLoading becomes false and exactly one ShowError goes out. A single load with no retry gives the same final state as today, and data from an earlier success stays in place after a failed reload, because the failure copy only names isLoading.

Tests should use a fake loader whose calls can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second result to remain. Another makes the first loader call ignore cancellation and fail late, and expects no event and isLoading still true while the second is pending. A third cancels the scope during a load and expects no ShowError. The last lets the loader time out without cancelling the job, and expects one ShowError with isLoading already false when it is posted.

@@ -3,7 +3,8 @@
  * a StateFlow of PriraRiaUiState. Clicks and errors are sent to the screen as PriraRiaEvent values
  * on an EventLiveData. Most click handlers log an analytics event before posting a navigation
  * event. Ichioshi clicks and impressions are recorded through PriraRiaUseCase in coroutines that
- * run on their own, and their failures are ignored.
+ * run on their own, and their failures are ignored. When loads of the home overlap, only the latest
+ * one may change the state or report an error.
  */
 package app.priraria
 
@@ -20,6 +21,8 @@
 import app.usecase.PriraRiaUseCase
 import jp.co.dorrovo.mangamee.domain.model.TitleId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,37 +45,47 @@
     private val singleEvents = EventLiveData<PriraRiaEvent>()
     val eventLiveData: LiveData<PriraRiaEvent> = singleEvents
 
+    // The most recently started load of the home, or null before the first one.
+    private var fetchJob: Job? = null
+
     /**
      * オリジナルホームを取得
+     *
+     * A new call replaces a load that is still running. The replaced load changes no state and
+     * posts no event.
      */
     private fun fetchOriginal() {
-        viewModelScope.launch {
-            // Sets isLoading before the load starts, so the screen shows loading until one of the
-            // later updates clears it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Sets isLoading before the load starts, so the screen shows loading until this load,
+            // or the one that replaces it, succeeds or fails.
             uiState.update { it.copy(isLoading = true) }
 
             val result = runCatching {
                 getPriraRiaUseCase.loadPriraRia()
             }
 
-            if (result.isSuccess) {
-                val data = result.getOrNull()
+            // runCatching also catches the cancellation of this job, so a cancelled load has to
+            // stop here. A timeout inside the loader leaves this job active and is still reported
+            // as a failure below.
+            ensureActive()
+
+            result.onSuccess { data ->
                 uiState.update {
                     it.copy(isLoading = false, priraRia = data)
                 }
             }
 
-            val throwable = result.exceptionOrNull()
-            throwable?.let {
+            result.onFailure { throwable ->
+                // Clears isLoading before the error is posted, so this load cannot clear the
+                // loading state of a retry that the error leads to.
+                uiState.update { it.copy(isLoading = false) }
+
                 // The retry callback calls fetchOriginal again, which starts a fresh coroutine and
                 // sets isLoading again.
                 val errorData = ErrorData(throwable, retryCallback = ::fetchOriginal)
                 singleEvents.post(PriraRiaEvent.ShowError(errorData))
             }
-
-            // On failure this is the only step that clears isLoading. On success it repeats the
-            // value already set.
-            uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -125,6 +138,9 @@
         singleEvents.post(PriraRiaEvent.NavigateToTitleDetail(titleId))
     }
 
+    /**
+     * Starts a fresh load of the home. A load that is still running is cancelled.
+     */
     fun retry() {
         fetchOriginal()
     }
